The valet delivery screen tells the attendant the vehicle's colour only as a word. Someone looking for a car across a lot has to read that line rather than catch it at a glance. When the ticket's colour is one of the common car colours, show a small sample of that colour in front of the word, whatever letter case it was typed in. A white or pale sample must still stand out from the background. Colours we don't recognise, and tickets with no colour, should look exactly as they do today, and the wording itself must not change.

The screen has one line for the vehicle, and all it gets is text. The fill step sets the visibility of tvVehSpec from whether getColor() is null or empty, then passes the same string to setText. So the only cue to the car's colour is a word in whatever style the layout gives it. The information is there, but not in the form in which it is used, which is matching a car by eye.

The fix belongs where the colour is already written to the view. Right after the text is set I look the colour up, and if it is known I put a small filled circle at the start of the same TextView. A compound drawable suits this better than a separate view. It needs no new id and no layout change, and it follows the visibility already set on that line, so a hidden line cannot leave a stray dot behind.

For the lookup, the obvious candidate is the platform's Color.parseColor. I decide against it for three reasons. It throws on names it does not know, so ordinary free text would become exception handling. Its names are web colours and do not cover brown, beige or orange, which are common on cars. It also accepts hex strings, which nobody asked for. A short switch over car colours says exactly what is supported and returns null for everything else.

Colour names are probably typed by hand or come from a back office, so letter case and stray spaces will vary. I trim and lower-case the value only for the lookup, and the text on screen stays as the ticket has it. Lower-casing uses Locale.US on purpose: under a Turkish device locale the capital I in WHITE or SILVER becomes a dotless letter, and neither name would match. Both gray and grey are accepted, since either spelling is plausible.

I match the whole value, not a word inside it. Picking blue out of "Blue/White", or silver out of "Silver stripe on black", would show a confident sample that may be wrong, and a wrong sample is worse than none when someone is searching by eye. The cost is that "Dark Blue" gets no sample for now. That is acceptable, because the word is still there and another name is just another case in the switch.

Take a ticket whose colour is "SILVER ". Today the line is visible and reads "SILVER ", with nothing added to it by this code. Afterwards the line is still visible with the same text, the lookup key is "silver", and a circle filled with rgb(192, 192, 192) sits in front of it. With the colour "Pearl", the line is visible and reads "Pearl" both before and after, because the lookup returns null and the method leaves without touching the view.

A null colour hides the line today and still does. The lookup has to check for null itself, since it runs whether or not the line is shown, and calling trim() on a missing value would crash a screen that currently copes. An empty string needs no special check, as it falls through to the default case. A value of only spaces keeps the line visible, as it does now, and also gets no sample.

A white circle on a light background would disappear, and a black one could do the same on a dark theme. Every sample therefore gets a thin mid-grey outline, which contrasts with both. For grey cars the outline merges with the fill, which does no harm. Green is a darker tone than Color.GREEN, because that constant is closer to a neon lime than to any usual paint.

Sizes are held in dp and converted with the display density: 14 for the circle, 1 for the outline and 6 for the gap to the word. At density 2 that gives 28, 2 and 12 pixels. At density 0.75 the outline works out at 0.75 pixels, and rounding brings it to 1, so it does not vanish the way a truncating cast would make it. The drawable needs explicit bounds, since setCompoundDrawablesRelative draws from the bounds it is given.

Using the relative variant puts the sample on the leading side in right-to-left layouts too. It needs API level 17, so the project's minimum should be confirmed, though it is probably higher by now. Two things about the layout also have to be checked on a device: whether tvVehSpec already carries a start icon, which a recognised colour would replace, and whether the view is wide with centred text, which would leave the circle far from the word. An unrecognised colour leaves any such icon alone. The main activity obtains this fragment through newInstance(FM), and that call keeps its signature and result.

A test should pin down the lookup's results through the view: "white", "WHITE" and " White " all give a start drawable, as do "gray" and "grey". It should also check that "Pearl", "Dark Blue", an empty string and null give none, and that null and empty still hide the line. In every case the text should equal what getColor() returns, since the normalised key must never reach the screen. One run under a Turkish default locale with "SILVER" is worth having, because that is the case a later simplification would quietly break. The class comment describes what the screen shows, so it should mention the sample as well.

@@ -1,11 +1,13 @@
 /*
- * Displays one valet ticket's number, name and vehicle colour. onCreateView inflates the layout,
- * reads the ticket from the fragment arguments, binds the views and then fills them through
- * updateValetDetails.
+ * Displays one valet ticket's number, name and vehicle colour, with a swatch in front of a colour
+ * it recognises. onCreateView inflates the layout, reads the ticket from the fragment arguments,
+ * binds the views and then fills them through updateValetDetails.
  */
 package com.valvator.androidmpos.fragment.valet.delivery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,14 @@
 import com.valvator.androidmpos.util.LogUtil;
 import com.valvator.androidmpos.util.Utils;
 
+import java.util.Locale;
+
 public class ValetDeliveryFragment extends Fragment {
+
+    // Colour swatch diameter, outline width and gap to the text, all in dp.
+    private static final int SWATCH_SIZE_DP = 14;
+    private static final int SWATCH_OUTLINE_DP = 1;
+    private static final int SWATCH_GAP_DP = 6;
 
     private MainActivityCallBack callBack;
 
@@ -51,6 +60,41 @@
             fragment = new ValetDeliveryFragment();
         }
         return fragment;
+    }
+
+    // Matches the whole name, ignoring case and outer spaces; null means no swatch. Locale.US keeps
+    // the I in names like WHITE matching on devices set to Turkish.
+    @Nullable
+    private static Integer findSwatchColor(@Nullable String colorName) {
+        if (colorName == null)
+            return null;
+        switch (colorName.trim().toLowerCase(Locale.US)) {
+            case "black":
+                return Color.BLACK;
+            case "white":
+                return Color.WHITE;
+            case "silver":
+                return Color.rgb(192, 192, 192);
+            case "gray":
+            case "grey":
+                return Color.GRAY;
+            case "red":
+                return Color.RED;
+            case "blue":
+                return Color.BLUE;
+            case "green":
+                return Color.rgb(0, 128, 0);
+            case "yellow":
+                return Color.YELLOW;
+            case "orange":
+                return Color.rgb(255, 140, 0);
+            case "brown":
+                return Color.rgb(121, 85, 72);
+            case "beige":
+                return Color.rgb(222, 206, 172);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,6 +127,24 @@
         // The colour line is hidden when the colour is null or empty and shown otherwise.
         tvVehSpec.setVisibility(ticketInfo.getColor() != null && !ticketInfo.getColor().isEmpty()? View.VISIBLE : View.GONE);
         tvVehSpec.setText(ticketInfo.getColor());
+        showColorSwatch();
+    }
+
+    private void showColorSwatch() {
+        Integer swatchColor = findSwatchColor(ticketInfo.getColor());
+        if (swatchColor == null)
+            return;
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(swatchColor);
+        // The outline keeps white and pale swatches visible on a light background.
+        swatch.setStroke(Math.round(SWATCH_OUTLINE_DP * density), Color.GRAY);
+        swatch.setBounds(0, 0, size, size);
+        tvVehSpec.setCompoundDrawablesRelative(swatch, null, null, null);
+        tvVehSpec.setCompoundDrawablePadding(Math.round(SWATCH_GAP_DP * density));
     }
 
     @Override
